The consistency check around fetching the open inspections can miss the losses it exists to catch. It looks for deleted or moved inspection items only when the total row count drops, so rows inserted during the fetch hide deletions, and items that merely switch property are never reported. When it does warn, the number is a net difference that can disagree with the ids listed below it. Every vanished or moved item should be reported with a correct count, and the log should also summarise, per affected property, how many items were deleted, added, moved out and moved in. Existing message wording and inspection selection must stay as they are.

The function takes one snapshot of all inspection items before `viewModel.getOpenInspections(propertyId)` and another after it, and then compares them. The comparison exists to reveal items that disappear or end up under another property while the user switches. At present it sits entirely inside `if (beforeSwitchItems.size > afterSwitchItems.size)`, so the total row count decides whether anyone looks at the ids at all.

That condition is the root of the problem, because a total is a net figure. A fetch that deletes some rows and inserts as many others leaves the two sizes equal, and the block is skipped. A move is worse served still: changing `property_id` on an existing row does not alter the size, so a switch that only moves items can never satisfy the condition. The moved-items filter is correct in itself, but it runs only if an unrelated net loss happens at the same time.

The warning has a second defect even when it fires. `deletedCount` is the difference of the two sizes, while `deletedItems` is computed from ids. Suppose there are 12 rows before, 5 of them are deleted and 2 new ones are inserted, which leaves 9. The present lines warn that 3 inspection items were DELETED and then list 5 of them under the details heading. Whoever reads that log has to guess which figure to trust. With the new lines the warning takes its number from `deletedItems.size`, so it says 5 and the list below it has 5 entries.

A second example shows the silent case. Take 12 rows, with item 7 under property A, and let the fetch change only that item's `property_id` to B. Both snapshots hold 12 rows, so `12 > 12` is false and the present code says nothing about the row. Afterwards the moved check runs regardless of the totals, warns that 1 items had their property_id CHANGED, and logs ID 7 with old property A and new property B.

I make the ids the basis of every decision. Each snapshot gets a map keyed by id, `beforeById` and `afterById`. A row is deleted when its id is absent from `afterById`, added when its id is absent from `beforeById`, and moved when both snapshots hold the id with different `property_id` values. These three groups do not overlap, and none of them depends on how the totals changed.

The smallest alternative would be to drop the size condition and keep the existing `none` and `find` lookups. I do not want that, because those lookups scan a whole list for each row. With 1,000 items in each snapshot, the moved check alone could need around half a million comparisons when nothing has changed. Today that cost is paid only after a net loss, whereas now the comparison runs on every property switch, so it has to be cheap. Building two maps and looking up ids in them keeps the work proportional to the number of items.

For moved rows I keep the earlier and the later state together as a pair. The present code finds the earlier row in the filter, discards it, and searches for it again while logging, which is also why it needs a safe call on `beforeItem` there. With pairs, the log line reads both properties directly, and the old property can no longer print as null merely because a second lookup is nullable.

Additions need a different treatment from losses. Inserting rows during a fetch is probably normal, for example when data arrives that was not stored locally, so an error for each added item would bury the real warnings. I therefore report additions only as a count in a per-property summary at debug level. The summary covers every property that has at least one deleted, added or moved item, and gives four numbers for it: deleted, added, moved out and moved in.

Those four numbers explain the BEFORE and AFTER counts that are already logged. For any property, the earlier count minus deleted and moved out, plus added and moved in, equals the later count. If the 12 rows of the first example all belong to property A and the 2 new ones do too, the summary reports deleted=5, added=2, moved out=0 and moved in=0, and 12 minus 5 plus 2 gives the 9 rows found afterwards. If nothing changed, the set of affected properties is empty and no summary line appears.

There are a few limits to keep in mind. The maps assume that an id identifies one row, which is probably guaranteed by a primary key but should be checked against the entity. A row that is deleted and reinserted under a new id counts as one deletion and one addition, which is accurate at this level. The snapshots also pick up writes made by other code while the fetch runs, and I say so in the comment above the call, so that nobody blames the fetch alone for every reported change.

The wording of the existing DELETED and CHANGED messages stays the same, so anyone filtering on the `InspectionDebug` tag still finds them. What changes is when they appear and that the deletion count is now exact. The block that follows still begins by testing `inspections.isNotEmpty()`, and the comparison only reads the two lists, so it does not influence which inspection gets selected. The header comment needs to describe the id comparison and the per-property figures.

A test should use a fake item DAO that returns different lists on its two calls, and capture the log output. The important cases are equal totals with one deletion and one insertion, a move with no other change, a net loss with insertions where the warning count must match the listed ids, and two identical snapshots that produce neither warnings nor summary lines. An empty first snapshot followed by a filled one should produce additions only, with no error entry.

@@ -2,8 +2,9 @@
  * Loads the open inspections for a property, selects the first one and sets the finalize, view and
  * reset buttons by whether it already has a proposal_id. If there are none, it clears the current
  * inspection. Around the fetch it takes two snapshots of every inspection item in the database and
- * logs per-property counts, plus any ids that vanished or switched property. Any exception clears
- * the current inspection.
+ * logs per-property counts. It then compares the snapshots id by id and logs every item that
+ * vanished or switched property, plus how many items each affected property lost and gained. Any
+ * exception clears the current inspection.
  */
 package com.fensavik.tabletapp.ui.inspection
 
@@ -23,6 +24,7 @@
         val beforeSwitchItems = viewModel.database.inspectionItemDao().getAllItems()
         // The snapshot covers every property's items, not only propertyId, so a row lost or moved
         // for any property shows up below.
+        val beforeById = beforeSwitchItems.associateBy { it.id }
         android.util.Log.d("InspectionDebug", "BEFORE property switch: Total inspection items in DB: ${beforeSwitchItems.size}")
         // For example, items with property_id A, A, B log "A has 2" and "B has 1".
         beforeSwitchItems.groupBy { it.property_id }.forEach { (propId, items) ->
@@ -30,45 +32,53 @@
         }
 
         // This call sits between the two snapshots, so its database effects are what the
-        // comparison measures.
+        // comparison measures. Writes made by other code while it runs are picked up as well.
         val inspections = viewModel.getOpenInspections(propertyId)
 
         val afterSwitchItems = viewModel.database.inspectionItemDao().getAllItems()
+        val afterById = afterSwitchItems.associateBy { it.id }
         android.util.Log.d("InspectionDebug", "AFTER property switch: Total inspection items in DB: ${afterSwitchItems.size}")
         afterSwitchItems.groupBy { it.property_id }.forEach { (propId, items) ->
             android.util.Log.d("InspectionDebug", "AFTER: Property $propId has ${items.size} inspection items")
         }
 
         // Check if items were deleted
-        if (beforeSwitchItems.size > afterSwitchItems.size) {
-            // The count is net: with 12 rows before and 9 after it reports 3, and inserted rows
-            // would hide deletions.
-            val deletedCount = beforeSwitchItems.size - afterSwitchItems.size
-            android.util.Log.e("InspectionDebug", "WARNING: $deletedCount inspection items were DELETED during property switch!")
-
-            // Find which items were deleted
-            val deletedItems = beforeSwitchItems.filter { beforeItem ->
-                afterSwitchItems.none { afterItem -> afterItem.id == beforeItem.id }
-            }
+        // An item counts as deleted when its id is missing from the second snapshot, so inserted
+        // rows cannot hide it and the count always matches the ids listed.
+        val deletedItems = beforeSwitchItems.filter { beforeItem -> beforeItem.id !in afterById }
+        if (deletedItems.isNotEmpty()) {
+            android.util.Log.e("InspectionDebug", "WARNING: ${deletedItems.size} inspection items were DELETED during property switch!")
             android.util.Log.e("InspectionDebug", "DELETED ITEMS DETAILS:")
             deletedItems.forEach { item ->
                 android.util.Log.e("InspectionDebug", "DELETED: ID=${item.id}, Property=${item.property_id}, Inspection=${item.inspection_id}, Controller=${item.controller_id}, Zone=${item.zone_id}")
             }
+        }
 
-            // Also check if items were MOVED to different property (property_id changed)
-            val movedItems = afterSwitchItems.filter { afterItem ->
-                val beforeItem = beforeSwitchItems.find { it.id == afterItem.id }
-                // Matches ids present in both snapshots whose property_id differs. It is only
-                // evaluated when the total count dropped.
-                beforeItem != null && beforeItem.property_id != afterItem.property_id
+        // Also check if items were MOVED to different property (property_id changed)
+        // Pairs the earlier and later state of each id present in both snapshots whose property_id
+        // differs. A move leaves the total count unchanged, so this runs every time.
+        val movedItems = afterSwitchItems.mapNotNull { afterItem ->
+            beforeById[afterItem.id]
+                ?.takeIf { beforeItem -> beforeItem.property_id != afterItem.property_id }
+                ?.let { beforeItem -> beforeItem to afterItem }
+        }
+        if (movedItems.isNotEmpty()) {
+            android.util.Log.e("InspectionDebug", "WARNING: ${movedItems.size} items had their property_id CHANGED!")
+            movedItems.forEach { (beforeItem, afterItem) ->
+                android.util.Log.e("InspectionDebug", "CHANGED: ID=${afterItem.id}, Old Property=${beforeItem.property_id}, New Property=${afterItem.property_id}")
             }
-            if (movedItems.isNotEmpty()) {
-                android.util.Log.e("InspectionDebug", "WARNING: ${movedItems.size} items had their property_id CHANGED!")
-                movedItems.forEach { item ->
-                    val beforeItem = beforeSwitchItems.find { it.id == item.id }
-                    android.util.Log.e("InspectionDebug", "CHANGED: ID=${item.id}, Old Property=${beforeItem?.property_id}, New Property=${item.property_id}")
-                }
-            }
+        }
+
+        // Summarise each affected property. Its BEFORE count - deleted - moved out + added + moved in
+        // equals its AFTER count.
+        val addedItems = afterSwitchItems.filter { afterItem -> afterItem.id !in beforeById }
+        val deletedCounts = deletedItems.groupingBy { it.property_id }.eachCount()
+        val addedCounts = addedItems.groupingBy { it.property_id }.eachCount()
+        val movedOutCounts = movedItems.groupingBy { it.first.property_id }.eachCount()
+        val movedInCounts = movedItems.groupingBy { it.second.property_id }.eachCount()
+        val affectedProperties = deletedCounts.keys + addedCounts.keys + movedOutCounts.keys + movedInCounts.keys
+        affectedProperties.forEach { propId ->
+            android.util.Log.d("InspectionDebug", "CHANGES: Property $propId: deleted=${deletedCounts[propId] ?: 0}, added=${addedCounts[propId] ?: 0}, moved out=${movedOutCounts[propId] ?: 0}, moved in=${movedInCounts[propId] ?: 0}")
         }
 
         if (inspections.isNotEmpty()) {
